A street candidate scores its leading directional only against the input's leading directional, and its trailing one only against the input's trailing one. When someone types "N Main St" for a street held as "Main St N", both directional scores suffer, although the direction is right and merely sits on the other side of the name. Filters that test those scores may then drop a good candidate. Callers should be able to opt in, per candidate, to accepting directionals on the opposite side, and to find out afterwards whether that happened. Scoring without the opt-in must stay unchanged.

The scoring method treats the two directionals as fixed positions. The pre score comes from passing input.getPreDirectional() and the candidate's getPreDirectional() to the input's string scorer, and the post score comes from the same call with the two post values. Nothing there compares the input's pre value with the candidate's post value, so a direction typed on the wrong side of the street name counts as a mismatch on both sides.

That matters because the scores are consumed one by one. The Canadian filter compares getPostDirectionalScore() with a post directional threshold, and the German one checks whether getPreDirectionalScore() differs from 1. A candidate whose only fault is the position of its direction can therefore look as poor to those checks as one with the wrong direction altogether.

Take an input with pre "N" and post "E" against a candidate with pre "E" and post "N". Today the calls are scoreString("N", "E", ...) and scoreString("E", "N", ...), which presumably both give something low, say 0.0 each. With the option on, the crosswise calls are scoreString("E", "E", ...) and scoreString("N", "N", ...), presumably 1.0 each. The sum 2.0 beats 0.0, so both scores become 1.0 and the candidate reports that its directionals are swapped.

The more common input has one direction only: pre "N" and no post value, against a candidate with no pre value and post "N". Today that compares "N" with null and null with "N". Crosswise it compares null with null and "N" with "N". I don't know what the scorer returns for two nulls, but the second pair is an exact match, so the crosswise sum should come out higher as long as a value against null scores low. That behaviour of the scorer still has to be checked, and it deserves a test of its own.

I compare the sums of the pair rather than taking the better score for each side independently. Picking per side would let one input directional count twice: an input with only pre "N" could satisfy both the pre and the post "N" of a candidate. Keeping the assignment whole, either straight or crossed, means each input value is used exactly once. It also gives a single clear answer to whether a swap took place.

On a tie the straight reading wins, because the helper returns false when the crosswise sum is less than or equal to the straight one. With "N" on both sides of both addresses the two sums are equal, so nothing is reported as swapped. The same holds when all four values are absent, since both readings then make identical calls. A swap is only claimed when it explains the input better.

The behaviour has to be opt-in. Country-specific candidates extend this class, and their filters are probably tuned to the present scores, so raising directional scores for everyone could let through candidates that are rejected now. In some places a leading and a trailing direction may also denote different streets. A boolean that starts false leaves the straight calls as the only ones made, with the same results as before. I also prefer a dedicated boolean to a bit in the matching flags, because those bits are probably assigned by other code and I have no safe value to claim.

The outcome needs its own accessor because the raised scores alone no longer show that anything was unusual. A caller that wants to rank a swapped match below a straight one can ask isDirectionalsSwapped() and apply its own penalty; building a fixed penalty into the score would be a guess on my part. The result is assigned on every run of the scoring method, so scoring the same candidate again against another input, or with the option turned off, does not leave a stale true behind. The assignment comes before setIsScored(true), so the candidate is only marked scored once the directional scores are final.

The copy constructor already carries the characters to ignore and the other scoring state from another candidate, so it should carry both the option and the outcome. Otherwise a copy would hold crossed scores while denying the swap, and scoring it again would quietly use stricter rules. The comment saying that the scoring steps do not depend on one another also stops being true, since the crosswise step compares against the straight results, so it needs correcting.

Tests should pin down four things: with the option off, the crossed "N"/"E" example keeps its current scores and reports no swap; with it on, both scores match those of an exact match and the swap is reported; a straight match or a tie reports no swap; and a second scoring against a straight input clears the outcome. One more case should confirm that a copy keeps both values. Subclasses that override scoring probably call the inherited method, in which case they gain the option too, but that is worth confirming before any country turns it on.

@@ -81,6 +81,16 @@
      * fields are scored.
      */
     private String m_charsToIgnore;
+
+    /**
+     * Off by default; when on, score() also tries the directionals crosswise.
+     */
+    private boolean m_swappedDirectionalsAllowed;
+
+    /**
+     * True when the last score() kept the crosswise directional scores.
+     */
+    private boolean m_directionalsSwapped;
 
     /**
      * Null until setConstraints is called or a candidate that has constraints is copied.
@@ -151,6 +161,8 @@
             setSegmentBlockOffset(((StreetCandidateAddress) addr).getSegmentBlockOffset());
 
             setCharsToIgnore(((StreetCandidateAddress) addr).getCharsToIgnore());
+            setSwappedDirectionalsAllowed(((StreetCandidateAddress) addr).isSwappedDirectionalsAllowed());
+            m_directionalsSwapped = ((StreetCandidateAddress) addr).isDirectionalsSwapped();
             setMatchingFlags(((StreetCandidateAddress) addr).getMatchingFlags());
             // setConstraints just stores the reference, so the copy and the source share one
             // IConstraints object.
@@ -344,6 +356,29 @@
     public String getCharsToIgnore()
     {
         return m_charsToIgnore;
+    }
+
+    /**
+     * Lets score() match a directional given on the other side of the street name.
+     * Must be set before score() is called to have an effect.
+     * @param allowed true to also try the directionals crosswise.
+     */
+    public void setSwappedDirectionalsAllowed(boolean allowed)
+    {
+        m_swappedDirectionalsAllowed = allowed;
+    }
+
+    public boolean isSwappedDirectionalsAllowed()
+    {
+        return m_swappedDirectionalsAllowed;
+    }
+
+    /**
+     * @return true if the directional scores come from the opposite sides of the input.
+     */
+    public boolean isDirectionalsSwapped()
+    {
+        return m_directionalsSwapped;
     }
 
     /**
@@ -357,7 +392,7 @@
     public void score(ScoringAddress input)
     {
         // Each field of this candidate is handed to the input, which scores its own corresponding
-        // field against it; the steps do not depend on one another's results.
+        // field against it; only the optional swapped directional step looks at earlier results.
         setCountryScore(input.scoreCountry(getCountry()));
         setGenericField1Score(input.scoreGenericField1(getGenericField1()));
         setGenericField2Score(input.scoreGenericField2(getGenericField2()));
@@ -368,7 +403,7 @@
 
         // The directionals are scored by calling the input's string scorer directly, with the
         // input's value first, this candidate's value second and this candidate's ignore
-        // characters, which may be null.
+        // characters, which may be null. Here each side is compared with the same side only.
         setPreDirectionalScore(
             input.getStringScorer().scoreString(input.getPreDirectional(), getPreDirectional(), getCharsToIgnore()));
         setPreThoroughfareTypeScore(input.scorePreThoroughfareType(getPreThoroughfareType()));
@@ -381,9 +416,35 @@
 
         setPostAddressScore(input.scorePostAddress(getPostAddress()));
 
+        // Assigned on every call, so an earlier swap is not reported for a new input.
+        m_directionalsSwapped = isSwappedDirectionalsAllowed() && scoreSwappedDirectionals(input);
+
         // Set only after every score has been stored, so isScored never reports true while some
         // scores still hold stale values.
         setIsScored(true);
+    }
+
+    /**
+     * Scores the directionals crosswise and keeps those scores only if their sum
+     * is higher than that of the scores already stored.
+     * @param input the address to score against.
+     * @return true if the crosswise scores were kept.
+     */
+    private boolean scoreSwappedDirectionals(ScoringAddress input)
+    {
+        double preScore =
+            input.getStringScorer().scoreString(input.getPostDirectional(), getPreDirectional(), getCharsToIgnore());
+        double postScore =
+            input.getStringScorer().scoreString(input.getPreDirectional(), getPostDirectional(), getCharsToIgnore());
+
+        if (preScore + postScore <= getPreDirectionalScore() + getPostDirectionalScore())
+        {
+            return false;
+        }
+
+        setPreDirectionalScore(preScore);
+        setPostDirectionalScore(postScore);
+        return true;
     }
 
     /**
